When this profile test fails during setup or on the avatar check, the failure gives almost no clue. A rejected question does not say which one it was or what the server replied. A missing avatar does not say which file was expected. The failure messages should carry that context.

The test builds its student through real HTTP calls and then checks what the screen shows. Two of its checks fail without context. Inside the loop over questions 1 to 11, the check on the reply is a bare assertEquals(Boolean.TRUE, made.get(0)). A rejected question therefore reports only "expected:<true> but was:<false>". It does not give the question number or the rest of the reply list. After that check, the cast (Integer) made.get(1) throws a plain ClassCastException or IndexOutOfBoundsException if the reply is shorter or shaped differently. The avatar check is a bare assertTrue on File.exists(). When it fails, it says nothing about the expected name, the uploaded path or what the card folder actually holds.

I want messages at the points where the test already decides success. I do not want logging scattered through the setup. For the loop, the assertEquals message names the question number and includes the whole reply list. A second assertTrue then checks that index 1 exists and is an Integer, with the same context, before the cast runs. This is a stricter check, not a looser one: a reply that passed before still passes. For the avatar, I pull the File into a local, list its parent folder and put the folder contents in the assertTrue message. For the first-page row count, which follows right after, the message includes the adapter's raw entry count, so a wrong total also shows the count before the leading entry and the footer are subtracted.

The folder may not exist at all. File.list() then returns null, and String.join would throw on a null array, so I print "nothing" in that case. The message strings are built eagerly, which is harmless here because they only read state. A null reply list would still fail with a NullPointerException, just as it does today. The second rows(list) check, after the two overlapping refreshes, is left alone.

Take a rejection at question 7 with the reply [false, null]. Today the report is "expected:<true> but was:<false>". With the message it reads "question 7 reply [false, null] expected:<true> but was:<false>". For a missing avatar, today there is only an AssertionError with no message. Now the report names the expected file, the uploaded path and the cached file names, such as those from earlier uploads.

@@ -59,7 +59,10 @@
 					null, 0, 2L, 0L, other.getId(), 2);
 			// The reply list holds a success flag at index 0 and the new question's id, as an
 			// Integer, at index 1.
-			assertEquals(Boolean.TRUE, made.get(0));
+			// On failure the messages name the question number and the whole reply list.
+			assertEquals("question " + i + " reply " + made, Boolean.TRUE, made.get(0));
+			assertTrue("question " + i + " reply has no Integer id: " + made,
+					made.size() > 1 && made.get(1) instanceof Integer);
 			ids[i] = (Integer) made.get(1);
 		}
 
@@ -73,11 +76,15 @@
 		assertEquals(other.getName() + "|小红|苏州市|高一|10次提问|0次评价", header(page));
 		// The avatar is expected on the card under the file name that BaseFinalBitmap.getFileName
 		// derives from the uploaded path.
-		assertTrue(new File("/sdcard/brirevio/file", BaseFinalBitmap.getFileName(facePic)).exists());
+		File avatar = new File("/sdcard/brirevio/file", BaseFinalBitmap.getFileName(facePic));
+		// On failure the message names the expected file, the uploaded path and what the folder holds.
+		String[] cached = avatar.getParentFile().list();
+		assertTrue("avatar " + avatar + " for " + facePic + " is missing; the folder holds "
+				+ (cached == null ? "nothing" : String.join(", ", cached)), avatar.exists());
 
 		XListView list = page.findViewById(R.id.activity_stuInfo_listView);
 		// Only ten of the eleven questions arrive on the first page.
-		assertEquals(10, rows(list));
+		assertEquals("first page, adapter entries " + list.getAdapter().getCount(), 10, rows(list));
 		// Adapter position 0 is not a question row, so position 1 is the first question.
 		assertEquals("高一|数学|解答题", ((TextView) list.getAdapter().getView(1, null, list)
 				.findViewById(R.id.activity_stuInfo_listView_class_textView)).getText().toString());
